Choosing an image for the picture clock sets up shared state and then opens the picture clock screen. Today the click handler spells that out separately for a catalogue image, a bundled wallpaper and an AI-generated clock. The catalogue and AI copies make the same assignments in a different order, and all three repeat the navigation. A field added to one route is easily forgotten in another, leaving values from an earlier pick. Please restructure this so each kind of image is prepared in one place and the screen is opened in one place, with no change in what any tap does.

The click handler has three routes that end on the same screen. The picture selection fragment has two of them, depending on whether the entry's wallpaper_drawable is 0, and the AI listener mode has the third. Each one assigns a run of static fields on AppUtilsKt, builds a Bundle with a forAOD flag, and navigates to destination 2131363692. None of that is shared, so the contract between this handler and the picture clock exists as three separate pieces of code.

The clearest symptom is the pair of catalogue-style routes. When wallpaper_drawable is 0, the code sets isBackPressed, isWidgetUpdated, lastError, languageTag, isWidgetEnabled, selectedBackground and pendingBackground. The AI route sets exactly those seven fields to the same kind of values, only in another order. I have to sort the two lists in my head before I can tell that they agree, and nothing keeps them in agreement when someone extends one of them.

The bundled wallpaper route is truly different, and that difference is worth preserving. It sets isWidgetUpdated to true, languageTag to the saved file's string, isAdShown to true and isWidgetEnabled to false, and it records only pendingBackground. It then writes either ClockSettings or ClockSettingsDefaults. It touches neither lastError nor selectedBackground. With the code inline, a reader cannot easily tell whether such gaps are decisions or oversights.

So I want two preparation methods and one navigation method. handOverCatalogueImage takes the entry and makes the seven assignments. handOverRenderedImage takes the entry and the saved string and does the bundled case, settings included. openPictureClock takes a fragment and the forAOD value and does the Bundle and the navigate call. The routes then read as a choice of preparation followed by opening the screen.

I considered a single preparation method with a nullable string argument that switches between the two cases. I reject it because the cases share only isBackPressed and pendingBackground as identical writes; everything else differs in value or is absent from one side. Such a method would be mostly a branch, and its callers would have to know that null means catalogue. Two named methods say that directly, and their comments can state what the rendered case leaves alone.

Another temptation is to make the rendered route clear lastError and set selectedBackground as well, so the two methods look symmetrical. I leave that out. The picture clock probably reads some of these fields, and I would have to check how before changing what it finds after a bundled pick. This work is about having one place for each hand-over, so a later decision on that question becomes a single small change in a method whose comment already points at it.

Take a catalogue pick on the picture selection fragment with forAOD true and wallpaper_drawable 0. Under the present lines, isWidgetUpdated becomes false, lastError and languageTag become empty, isWidgetEnabled becomes true, both background fields point to the entry, and navigation carries forAOD true. Under the new lines, handOverCatalogueImage makes the same seven writes for that entry, and openPictureClock then navigates with the same flag. A generated clock gets the same preparation with data1, and forAOD stays a literal false.

Now take a bundled wallpaper with a non-zero wallpaper_drawable, where saveFinalImage returns the made-up string "saved.png" and useDefaultSettings is false. At present languageTag and ClockSettings.backgroundPicUri both become "saved.png", isBackgroundPicChange becomes true, isBackgroundColorChange false and isWidgetEnabled false. The new method produces those same values, and ClockSettingsDefaults stays untouched. With useDefaultSettings true, the defaults holder gets the string and the two mode flags instead, as it does now.

One small redundancy disappears on the way. The bundled route sets isWidgetEnabled to false in its first group and then again in both arms of the settings choice. No line between those writes sets it to anything else, so one assignment is enough. I keep the condition as it stands, with the negated test first, so that the choice of holder can be compared easily with the present code.

In the picture selection route the entry is fetched from imageList by position over and over: for the zero test, for the resource lookup and for the background fields. I read it once into a local called picked. I keep reading it from the fragment's list and do not switch to data1. The two are probably the same object, because the images adapter passes both its data and the position when it builds this listener for a row, but that still rests on the two lists matching, and a restructuring should not depend on it.

Reading it once has one theoretical edge. The bundled route at present fetches the entry again after saveFinalImage returns, so if that call altered imageList the recorded entry could differ from the one rendered. That seems unlikely for a method that takes a bitmap and returns a string. If it did happen, holding on to the entry that was actually rendered would be the sensible result. A null entry still fails at the same getWallpaper_drawable call as it does today.

Ordering matters for the navigation. The static fields have to be in place before the picture clock starts, so openPictureClock runs only after either preparation method has returned. In the picture selection route I put the call after the if and else, since both branches pass pictureFragment.forAOD and go to the same destination. The AI route calls it directly after its own preparation. If saveFinalImage throws, control never reaches the hand-over or the navigation, which matches the present sequence.

The navigation method needs a parameter type that fits both callers. PictureSelectionPictureClockFragment is accepted by NavHostFragment.findNavController today, and so is listener2.target without any cast, so the androidx Fragment type covers both. That calls for one new import from a library that the navigation code already depends on. All three methods can be private and static, because they use only their arguments and the static state, and the constructors used by the adapters and the text clock screen stay as they are.

A test should pin the state for each route rather than the structure. For a catalogue entry and for a generated clock, I would start from deliberately stale values in lastError, languageTag and selectedBackground and check all seven fields afterwards. For a bundled wallpaper I would run both values of useDefaultSettings, check that only the matching settings holder changes, and check that lastError and selectedBackground keep their earlier values. Each case should also confirm the destination and the forAOD argument. The class comment needs a matching update, since it currently describes the writes without saying where they happen.

@@ -4,8 +4,10 @@
  * listener mode, to the picture clock, AI or app-images screen. Any other kind applies a picked
  * colour to a text clock; the four-argument constructor builds only this kind, as 2. The generic
  * host, owner and extra fields are cast per kind, so callers must pass objects that match the kind
- * or onClick throws ClassCastException. Picture clock selections write shared static state in
- * AppUtilsKt and in ClockSettings or ClockSettingsDefaults before navigating.
+ * or onClick throws ClassCastException. A pick that opens the picture clock first writes shared
+ * static state, in handOverCatalogueImage for an image passed on as its entry or in
+ * handOverRenderedImage for one already saved to a file, and then navigates through
+ * openPictureClock.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.talnoren.customizableclocks.colorpicker.CustomAmbil;
@@ -108,19 +111,11 @@
                                 // resource ID and rendered to a file. The entry is read from the
                                 // fragment's imageList by position rather than from data1, so
                                 // position must index that list.
-                                if (((BackgroundImageData)pictureFragment.imageList.get(position)).getWallpaper_drawable() == 0) {
-                                    AppUtilsKt.isBackPressed = false;
-                                    AppUtilsKt.isWidgetUpdated = false;
-                                    AppUtilsKt.lastError = "";
-                                    AppUtilsKt.languageTag = "";
-                                    AppUtilsKt.isWidgetEnabled = true;
-                                    AppUtilsKt.selectedBackground = (BackgroundImageData)pictureFragment.imageList.get(position);
-                                    AppUtilsKt.pendingBackground = (BackgroundImageData)pictureFragment.imageList.get(position);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("forAOD", pictureFragment.forAOD);
-                                    NavHostFragment.findNavController(pictureFragment).navigate(2131363692, bundle, null);
+                                BackgroundImageData picked = (BackgroundImageData)pictureFragment.imageList.get(position);
+                                if (picked.getWallpaper_drawable() == 0) {
+                                    handOverCatalogueImage(picked);
                                 } else {
-                                    Drawable drawable = ContextCompat.getDrawable(pictureFragment.requireContext(), ((BackgroundImageData)pictureFragment.imageList.get(position)).getWallpaper_drawable());
+                                    Drawable drawable = ContextCompat.getDrawable(pictureFragment.requireContext(), picked.getWallpaper_drawable());
                                     Bitmap bitmap;
                                     if (drawable != null) {
                                         BitmapDrawable bitmapDrawable;
@@ -150,50 +145,20 @@
                                     // The returned string is stored in languageTag and in
                                     // backgroundPicUri.
                                     String url = PictureSelectionPictureClockFragment.saveFinalImage(pictureFragment, bitmap);
-                                    AppUtilsKt.isBackPressed = false;
-                                    AppUtilsKt.isWidgetUpdated = true;
-                                    AppUtilsKt.languageTag = url;
-                                    AppUtilsKt.isAdShown = true;
-                                    AppUtilsKt.isWidgetEnabled = false;
-                                    AppUtilsKt.pendingBackground = (BackgroundImageData)pictureFragment.imageList.get(position);
-                                    // Only one settings holder is written: ClockSettings when
-                                    // useDefaultSettings is false, otherwise
-                                    // ClockSettingsDefaults. Whichever is written gets picture
-                                    // mode on and colour mode off.
-                                    if (!AppUtilsKt.useDefaultSettings) {
-                                        ClockSettings.isBackgroundColorChange = false;
-                                        ClockSettings.isBackgroundPicChange = true;
-                                        ClockSettings.backgroundPicUri = url;
-                                        AppUtilsKt.isWidgetEnabled = false;
-                                    } else {
-                                        ClockSettingsDefaults.backgroundColorChange = false;
-                                        ClockSettingsDefaults.backgroundPicChange = true;
-                                        ClockSettingsDefaults.backgroundPicUri = url;
-                                        AppUtilsKt.isWidgetEnabled = false;
-                                    }
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("forAOD", pictureFragment.forAOD);
-                                    // Both wallpaper branches navigate to the same destination,
-                                    // passing the fragment's forAOD flag.
-                                    NavHostFragment.findNavController(pictureFragment).navigate(2131363692, bundle, null);
+                                    handOverRenderedImage(picked, url);
                                 }
+
+                                // Both wallpaper branches open the same screen, passing the
+                                // fragment's forAOD flag.
+                                openPictureClock(pictureFragment, pictureFragment.forAOD);
                                 break;
                             case 2: {
                                 // A clock generated on the AI screen: the picture clock downloads it by its address,
                                 // as it takes a catalogue image from the app-images screen (FromAppImagesClickListener).
-                                AppUtilsKt.isBackPressed = false;
-                                AppUtilsKt.lastError = "";
-                                AppUtilsKt.pendingBackground = data1;
-                                AppUtilsKt.isWidgetUpdated = false;
-                                AppUtilsKt.languageTag = "";
-                                AppUtilsKt.isWidgetEnabled = true;
-                                AppUtilsKt.selectedBackground = data1;
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("forAOD", false);
+                                handOverCatalogueImage(data1);
                                 // This path passes a literal false for forAOD and reaches the nav
                                 // controller through listener2.target.
-                                NavHostFragment.findNavController(listener2.target).navigate(2131363692, bundle, null);
+                                openPictureClock(listener2.target, false);
                                 break;
                             }
                             default:
@@ -266,6 +231,46 @@
     }
 
     /**
+     * Records an image that goes to the picture clock as its entry, with no saved file yet.
+     * lastError and languageTag are emptied, so neither keeps a value from an earlier pick.
+     */
+    private static void handOverCatalogueImage(BackgroundImageData image) {
+        AppUtilsKt.isBackPressed = false;
+        AppUtilsKt.isWidgetUpdated = false;
+        AppUtilsKt.lastError = "";
+        AppUtilsKt.languageTag = "";
+        AppUtilsKt.isWidgetEnabled = true;
+        AppUtilsKt.selectedBackground = image;
+        AppUtilsKt.pendingBackground = image;
+    }
+
+    /**
+     * Records an image already rendered and saved, where url is the string saveFinalImage
+     * returned. Unlike handOverCatalogueImage, it leaves lastError and selectedBackground as they
+     * are, and it also switches the clock settings to the saved picture.
+     */
+    private static void handOverRenderedImage(BackgroundImageData image, String url) {
+        AppUtilsKt.isBackPressed = false;
+        AppUtilsKt.isWidgetUpdated = true;
+        AppUtilsKt.languageTag = url;
+        AppUtilsKt.isAdShown = true;
+        AppUtilsKt.isWidgetEnabled = false;
+        AppUtilsKt.pendingBackground = image;
+        // Only one settings holder is written: ClockSettings when useDefaultSettings is false,
+        // otherwise ClockSettingsDefaults. Whichever is written gets picture mode on and colour
+        // mode off.
+        if (!AppUtilsKt.useDefaultSettings) {
+            ClockSettings.isBackgroundColorChange = false;
+            ClockSettings.isBackgroundPicChange = true;
+            ClockSettings.backgroundPicUri = url;
+        } else {
+            ClockSettingsDefaults.backgroundColorChange = false;
+            ClockSettingsDefaults.backgroundPicChange = true;
+            ClockSettingsDefaults.backgroundPicUri = url;
+        }
+    }
+
+    /**
      * 0 is the background picker, 1 the clock images and any other value the text colour picker;
      * both constructors set it.
      */
@@ -283,4 +288,14 @@
         this.position = position;
     }
 
+    /**
+     * Opens the picture clock screen from the given fragment. The chosen image travels in shared
+     * static state and not in the bundle, so one of the handOver methods must run first.
+     */
+    private static void openPictureClock(Fragment from, boolean forAOD) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forAOD", forAOD);
+        NavHostFragment.findNavController(from).navigate(2131363692, bundle, null);
+    }
+
 }
